Tapping a user in the recommendation dialog always jumps straight to that user's personal page, and the code that opens the dialog never learns which recommended user was tapped. Callers cannot record the choice, react to it, or send the user somewhere other than the default page. Add an optional way for the code that shows the dialog to be told about the tapped user first, and to take over the navigation if it wants to. When no caller opts in, the dialog must behave exactly as it does now: open the personal page and close.

Today the item click handler is a closed loop. `onItemClick` looks up `mList.get(position)`, passes its `getUser_id()` as the `uid` parameter to the router URL for the personal centre, calls `navigation(getContext())`, and then `dismiss()`. Nothing leaves the dialog. The only public surface is the constructor taking a `Context` and the list. Code that opens the dialog, such as the dialog manager that builds it with `new WonderfulRecommendDialog(mActivity , list)`, gets no signal about what happened inside it.

That is a real gap for a recommendation popup. Whoever shows a recommendation usually wants to know which user was picked, and may want a different action, for example opening a chat or handling a tap while some other state makes the personal page the wrong target. At present the only way to get either is to copy the dialog.

I want a small callback interface nested in the dialog. Its one method receives the tapped `WonderfulRecommendBean` and its position and returns a boolean. Returning true means "I have handled this, skip the default jump". Returning false means "I only wanted to know", and the router call runs as before. I am passing the bean as well as the position so the caller does not have to keep its own copy of the list in step with the dialog. The position still comes along because it is cheap, and it helps anyone who tracks where in the grid the pick was.

I considered a plain void callback that fires after navigation. It would cover recording the tap but not replacing the navigation, and a second, separate "intercept" hook would split one concern across two APIs. A single boolean-returning method covers both uses with one registration. Long-click listeners on this platform follow the same "return true if consumed" convention, so the semantics should be familiar. I also considered letting the caller pass in a different router URL. That is narrower: it only changes the destination and still hides which user was picked.

Registration should be optional and compatible. The existing two-argument constructor stays exactly as it is, so the call in the dialog manager compiles and behaves the same. I add a three-argument constructor that takes the listener, plus a setter. The setter lets a caller attach the listener after construction but before `show()`. The setter returns nothing, so a caller can simply ignore it. The field defaults to null, and the click handler treats null as "not handled", so a dialog with no listener runs the same router call with the same `uid` and then dismisses.

The dialog still dismisses after every tap, whether or not the listener consumed it. A handled tap will usually open something else too, and leaving the grid on screen over it would be the same problem the existing comment about dismissing describes. The close icon keeps its current behaviour and does not call the listener, because it does not pick a user. I read the bean once into a local before calling the listener. The same object then goes to the listener and feeds the router's `uid`, so the two cannot drift apart. The existing comment about the position indexing `mList` moves onto that lookup, and the dismiss comment gets reworded to "after the tap is dealt with", since navigation may not start at all. The header comment at the top and the class javadoc both promise that a tap opens the personal page. Both need a clause saying a registered listener can take that over, or they become false.

Take seven users and a tap on position 4. With the current code, the router is built with `uid` set to `mList.get(4).getUser_id()`, navigation starts, and the dialog dismisses. With the new code and no listener, the same happens: `handled` is false, so the same router call runs, followed by `dismiss()`. With a listener that returns false, it first receives that same bean and the position 4, and then the identical navigation and dismiss follow. With a listener that returns true, it receives the bean and 4, no router call is made, and the dialog still dismisses.

Edge cases stay small. The listener runs on the main thread inside the click, so it must not block. If it throws, the exception propagates the same way a router failure would today, and I do not wrap it. Setting the listener after the dialog is shown still works, because the handler reads the field at click time rather than capturing it during `onCreate`. Passing null clears it and restores the default behaviour.

A test should pin down four things. The two-argument constructor still navigates and dismisses on a tap. A listener returning false sees the correct bean and position and navigation still happens. A listener returning true suppresses the router call while `dismiss()` still runs. Tapping the close icon never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lays the recommended users out in a three-column grid showing name and avatar, opens
- * the tapped user's personal page through the router, then closes. A close icon dismisses it
- * without navigating.
+ * the tapped user's personal page through the router, then closes. A caller may register a listener
+ * that sees the tapped user first and can take over the navigation. A close icon dismisses it
+ * without navigating and without telling the listener.
  */
 package com.yr.main.business.index.view.dialog;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 精彩推荐弹框：点击用户进入其个人主页
+ * 精彩推荐弹框：点击用户进入其个人主页，
+ * 设置了 {@link OnRecommendClickListener} 时先回调，回调返回 true 则不再跳转
  */
 public class WonderfulRecommendDialog extends Dialog {
     /**
@@ -33,10 +35,27 @@
      * the adapter indexes it directly.
      */
     private List<WonderfulRecommendBean> mList;
+    /**
+     * Optional; read at click time, so it may be set before or after the dialog is shown.
+     */
+    private OnRecommendClickListener mOnRecommendClickListener;
 
     public WonderfulRecommendDialog(Context context, List<WonderfulRecommendBean> list) {
         super(context, R.style.UikitAlertDialogStyle);
         mList = list;
+    }
+
+    public WonderfulRecommendDialog(Context context, List<WonderfulRecommendBean> list,
+                                    OnRecommendClickListener listener) {
+        this(context, list);
+        mOnRecommendClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a tapped user; null restores the default jump to the personal page.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
     }
 
     @Override
@@ -61,12 +80,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // The position comes from the adapter built on mList, so it picks the tapped
-                // user's id for the uid parameter.
-                Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/user_info/personal_center")
-                        .withString("uid", mList.get(position).getUser_id())
-                        .navigation(getContext());
-                // Dismissed after navigation starts so the dialog does not stay over the opened
-                // page.
+                // user, whose id goes into the uid parameter.
+                WonderfulRecommendBean bean = mList.get(position);
+                // A registered listener sees the tapped user first; returning true means it has
+                // handled the tap itself, so the default jump to the personal page is skipped.
+                boolean handled = mOnRecommendClickListener != null
+                        && mOnRecommendClickListener.onRecommendClick(bean, position);
+                if (!handled) {
+                    Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/user_info/personal_center")
+                            .withString("uid", bean.getUser_id())
+                            .navigation(getContext());
+                }
+                // Dismissed after the tap is dealt with so the dialog does not stay over the
+                // opened page.
                 dismiss();
             }
         });
@@ -78,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * 点击推荐用户的回调
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when a recommended user is tapped, before the dialog navigates and closes.
+         *
+         * @return true if the tap has been handled and the personal page should not be opened
+         */
+        boolean onRecommendClick(WonderfulRecommendBean bean, int position);
+    }
 }
